Only kind 2 of this action can be built through a typed constructor. Kinds 0, 1 and 3 have to be built through the general four-slot constructor with a bare number and untyped objects. A wrong slot order or a missing required object goes unnoticed until the action runs. At that point it fails with a cast or null error, sometimes after part of its work is already done. I want each of kinds 0 to 3 to be buildable by name with typed arguments, with required arguments rejected when the action is built. Existing callers of the general constructor must keep working unchanged.

The class packs four unrelated behaviours into one function object. Three untyped slots and an integer kind select what run does. Kind 0 casts the first slot to AdManager, clears its native-ad flag, then optionally calls a callback and stops a Lottie view. Kind 1 casts first to InterstitialAdState, clears the interstitial, then invokes second unconditionally and third optionally. Kind 2 runs second, or first when second is null, and then third. The default branch, which invoke only reaches with kind 3, reinitialises the shared ad holders and then calls loadRemoteConfig on a FontListFragment taken from second, with an Integer from third.

Only kind 2 has a dedicated constructor. Even that one has a surprising argument order: onShown goes into second and fallback into first, and the constructor documents this. Every other kind is built through the four-argument constructor. Its javadoc already admits the weakness: if the slots do not match the casts that run makes, a ClassCastException follows when the action is invoked. The compiler cannot help, because the parameters are all Object and the kind is a bare int literal.

The failures also land at a bad time. For kind 1, if the caller passes null as the required action, the action still constructs without complaint. On invoke, setInterstitialAd(null) runs first, and only then does ((Function0) second).invoke() throw a NullPointerException. The interstitial has been cleared but the follow-up never happens. For kind 3, a caller who swaps the fragment and the font id fares no better. All three holder sets are initialised from the base model first, and only then does the cast of second to FontListFragment throw. In both cases the state is half updated and the stack trace points into this class rather than at the caller who built the action wrongly.

What I want is one way to build each of kinds 0, 1 and 3 that takes exactly the types run casts to. It should reject missing required arguments at construction, so the error points at the call site and nothing has run yet. I also want the kind numbers to have names, so the switch statements and the factories refer to the same constant rather than repeating literals.

I considered adding more typed constructors alongside the kind-2 one. That does not work cleanly. Kind 0 and kind 1 both take an object plus two Function0-or-view arguments, and kind 1's signature (InterstitialAdState, Function0, Function0) could clash in readability with the existing (Function0, Function0, Function0) constructor whenever a caller passes null literals. Overload resolution on null arguments is a trap I do not want to add to a class that is already easy to misuse. Named static factories avoid that entirely and read as what they build. So I add forNativeAdDone, forInterstitialDismissed and forFontListReload, each delegating to the existing four-argument constructor with the right kind constant.

I also considered validating slot types inside the general constructor, switching on kind. I am not doing that. The general constructor is probably also used for kinds 4 and above, whose slot contracts are handled elsewhere. Adding checks there risks rejecting something a current caller rightly passes. It would also change behaviour for every existing call site at once. Leaving the general constructor untouched keeps today's callers exactly as they are, and the new factories are opt-in.

The required arguments come straight from the casts in run. Kind 0 dereferences adManager unconditionally when it writes nativeAdRequested, so the manager is required, while the callback and the animation view are null-checked and stay optional. Kind 1 calls setInterstitialAd on first and invoke on second without checks, so both are required and only the finisher is optional. Kind 3 calls loadRemoteConfig on the fragment, so the fragment is required. The font id is simply passed through as an Integer, and I do not know that loadRemoteConfig refuses null. So the factory forwards it as given rather than inventing a rule. The first slot of kind 3 is never read, and the factory fills it with null.

For the checks I use Objects.requireNonNull with the parameter name as the message. It is in the standard library and needs one new import. It throws the same NullPointerException type the late failure would have thrown, only earlier and with the argument named. Intrinsics is imported already, but which of its parameter-check methods exists depends on the Kotlin runtime version, and I would rather not depend on that.

The constants are KIND_NATIVE_AD_DONE, KIND_INTERSTITIAL_DISMISSED, KIND_SHOWN_OR_FALLBACK and KIND_FONT_LIST_RELOAD, with values 0 to 3 matching today's numbers exactly. Any caller that passes literals keeps meaning the same thing. The case labels in run for kinds 0, 1 and 2 switch to these names. The kind-2 constructor assigns KIND_SHOWN_OR_FALLBACK instead of the literal 2. The default branch of run stays a default, because run is public and today any unknown kind falls into the font-list behaviour there. Turning it into a labelled case would change what run does for such kinds, which this task does not ask for. The comment above it, which says invoke reaches it only with kind 3, remains true.

In invoke, the four separate case blocks all do the same thing: call run and return Unit.INSTANCE. I collapse them into one block with four stacked labels using the new constants. The default still returns null for every other kind, negatives included. The comment about the reflect cases is left as it is, but the one about kinds 4 and above returning a computed value does not describe the code, since the default returns null. Collapsing the labels keeps invoke and run in step, because both now name the same four constants.

The header comment of the class describes kinds 0 to 3 and how invoke reaches run. I extend it with one sentence saying each of those kinds can also be built through a typed factory that checks required arguments at build time. Otherwise the class description would suggest the four-slot constructor is still the only way in. The javadoc on the general constructor stays accurate and needs no change.

Two concrete comparisons. Today, new DelegatingAction(state, null, finisher, 1) builds fine. When invoked, it clears the interstitial on state and then throws a NullPointerException from inside run, and finisher never runs. With forInterstitialDismissed(state, null, finisher), the NullPointerException carries the message "action", is thrown at the call to the factory, and state is never touched. Second, forFontListReload(fragment, 7) builds the same object as new DelegatingAction(null, fragment, 7, 3). Invoking it initialises the interstitial, open and reward holders in that order and then calls loadRemoteConfig with 7 and true, exactly as the four-argument form does today.

Edge cases: forNativeAdDone with a null callback and a null view yields an action that only clears the flag, matching run's null checks. forFontListReload with a null font id builds successfully and forwards null, as the general constructor would. Whether that is acceptable stays loadRemoteConfig's concern. Nothing changes for kinds 4 and up, since the factories never produce them and the general constructor is untouched.

A test should pin down several things. Each factory should produce an action whose kind equals the matching constant, with the slots in the positions run expects. For kind 2, the constant value 2 should still be what the existing constructor assigns. The kind-1 factory should throw for a null state or a null action and accept a null finisher. The kind-0 factory should throw for a null manager. The kind-3 factory should throw for a null fragment. Invoke should still return Unit.INSTANCE for 0 to 3 and null for 4 and for -1.

@@ -5,9 +5,13 @@
  * finisher. Kind 2 runs an optional action, or a fallback when it is absent, and then an optional
  * finisher. Kind 3 reinitialises the shared AdManager's interstitial, open and reward holders and
  * then reloads remote config for a font list fragment. invoke reaches run only for kinds 0 to 3.
+ * Each of kinds 0 to 3 can also be built through a typed factory (or, for kind 2, the typed
+ * constructor), which rejects missing required arguments when the action is built rather than
+ * when it runs.
  */
 package app.ads;
 
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,12 +33,21 @@
     public final Object third;
     public final int kind;
 
+    /** Clears the native-ad request flag, runs an optional callback and stops an optional animation. */
+    public static final int KIND_NATIVE_AD_DONE = 0;
+    /** Clears the interstitial ad, runs a required action and then an optional finisher. */
+    public static final int KIND_INTERSTITIAL_DISMISSED = 1;
+    /** Runs an optional action, or a fallback when it is absent, and then an optional finisher. */
+    public static final int KIND_SHOWN_OR_FALLBACK = 2;
+    /** Reinitialises the shared ad holders and reloads remote config for a font list fragment. */
+    public static final int KIND_FONT_LIST_RELOAD = 3;
+
     public final void run() {
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
         switch (this.kind) {
-            case 0: {
+            case KIND_NATIVE_AD_DONE: {
                 AdManager adManager = (AdManager) first;
                 // The flag is cleared before the callback runs, so the callback observes it as
                 // false.
@@ -52,7 +65,7 @@
             }
             // first must be an InterstitialAdState and second a non-null Function0. Only third is
             // optional.
-            case 1: {
+            case KIND_INTERSTITIAL_DISMISSED: {
                 ((InterstitialAdState) first).setInterstitialAd(null);
                 ((Function0) second).invoke();
                 Function0 onFinished = (Function0) third;
@@ -61,7 +74,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_SHOWN_OR_FALLBACK: {
                 // Runs the optional action, or the fallback when it is missing
                 Object result = null;
                 Function0 onShown = (Function0) second;
@@ -104,19 +117,10 @@
         // Kinds 0 to 3 delegate to run and return Unit.INSTANCE. Kinds 4 and above return a computed
         // value instead.
         switch (this.kind) {
-            case 0: {
-                run();
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                run();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                run();
-                return Unit.INSTANCE;
-            }
-            case 3: {
+            case KIND_NATIVE_AD_DONE:
+            case KIND_INTERSTITIAL_DISMISSED:
+            case KIND_SHOWN_OR_FALLBACK:
+            case KIND_FONT_LIST_RELOAD: {
                 run();
                 return Unit.INSTANCE;
             }
@@ -146,9 +150,37 @@
      */
     public DelegatingAction(Function0 onShown, Function0 fallback, Function0 onFinished) {
         super(0);
-        this.kind = 2;
+        this.kind = KIND_SHOWN_OR_FALLBACK;
         this.second = onShown;
         this.first = fallback;
         this.third = onFinished;
     }
+
+    /**
+     * Builds kind 0. The manager is required; the callback and the animation view may be null.
+     */
+    public static DelegatingAction forNativeAdDone(AdManager adManager, Function0 callback,
+            LottieAnimationView animationView) {
+        Objects.requireNonNull(adManager, "adManager");
+        return new DelegatingAction(adManager, callback, animationView, KIND_NATIVE_AD_DONE);
+    }
+
+    /**
+     * Builds kind 1. The ad state and the action are required; the finisher may be null.
+     */
+    public static DelegatingAction forInterstitialDismissed(InterstitialAdState adState, Function0 action,
+            Function0 onFinished) {
+        Objects.requireNonNull(adState, "adState");
+        Objects.requireNonNull(action, "action");
+        return new DelegatingAction(adState, action, onFinished, KIND_INTERSTITIAL_DISMISSED);
+    }
+
+    /**
+     * Builds kind 3. The fragment is required. The font id is passed on to loadRemoteConfig as
+     * given. The first slot is not read by this kind and stays null.
+     */
+    public static DelegatingAction forFontListReload(FontListFragment fragment, Integer fontId) {
+        Objects.requireNonNull(fragment, "fragment");
+        return new DelegatingAction(null, fragment, fontId, KIND_FONT_LIST_RELOAD);
+    }
 }
